The admin command tests only pin down half of what the commands promise. Nobody checks that `/cursedfate SetTechnique` and `SetTrait` change only the named player, or that Supreme Instinct's speed and damage bonus stays fixed over time and after a repeat command. Each switch's report is checked in only one state, and the "set to true" replies are never checked. Spawning is never shown to stop again after being turned back off, and the two switches are never shown to be independent. These cases should be covered so a regression in any of them fails the suite.

The test class drives the addon's admin commands the way an operator would, by typing them through the dispatcher, and then looks at the player capability, the addon's own player data and the config. It is a good harness, but each test checks only the single result its name promises. Many ways these commands could go wrong in play would still pass.

Start with `setTechniqueGivesTheTargetTheAddonTechnique`. It gives Steve "Limitless", runs the command as Admin and asserts that Steve now has "ProjectionSorcery". A command that wrote to the sender instead of the target, or to both, would still pass, because Admin's technique is never read. I want Admin to start with the same "Limitless" value and to still hold it afterwards. That separates "the target changed" from "somebody changed". Only the named player should change.

The Supreme Instinct test has a similar gap. It checks that `HasSupremeInstinct` is true after the command but never that it was false before, so a player who starts with the flag would pass without the command doing anything. I will assert the flag is false before the command runs. I will also assert that Admin, who ran the command, did not receive the passive.

The attribute checks need more thought. Today the test ticks once and compares movement speed to 0.1 × 1.15 and attack damage to 4.0 × 1.10. That catches a missing bonus, but not a bonus that is applied again on every tick. A passive that multiplies the base value in place, instead of holding one modifier, would read correctly after one tick and drift upward after that. So after the existing checks I tick twenty more times and expect the same two values. Admin's attributes should sit at the plain 0.1 and 4.0 that the comment gives as the base, since Admin never got the trait.

The same drift could come from another path: an operator running `SetTrait SupremeInstinct` twice on the same player. If the grant adds a modifier or multiplies each time, the second command would give 0.1 × 1.15 × 1.15, about 0.1322, instead of 0.115. That deserves its own test. It grants the trait, ticks once, grants it again, ticks twenty times, then expects the flag set, the blessing message repeated as the last message, and the same 0.115 and 4.4 values as after one grant. I keep the 1e-9 tolerance the file already uses for these doubles.

For `/projectiondestruction`, the test checks the report only while the value is true ("is currently true") and the reply only for "set to false". I add a bare `/projectiondestruction` right after turning it off and expect "Naoya NPC block destruction is currently false". This catches a report that reads a stale or default value instead of the live config. When the test turns destruction back on, I also assert the reply "Naoya NPC block destruction set to true". The strings follow the two patterns already in the file, with only the boolean word changed. I place the new asserts directly after each command and before any `tick`, so nothing the dash might send to Admin can come between the command and the check.

`/projectionnpcspawn` is the mirror case. The test checks "set to false" and "is currently false" but never the true side. After `/projectionnpcspawn true` I assert the reply "NPC Spawning set to true". After the existing `assertTrue(config().npcSpawning)` I ask for the report and expect "NPC Spawning is currently true".

The spawn test also stops one step short. It shows spawning is blocked while the switch is off and possible once it is on. It never shows that turning it off again blocks spawning again. A rule that read the flag once and cached it, or a command that only ever enabled, would pass. So at the end of the test I turn spawning off, assert the config reads false, and repeat the 200-position null check for both NPC types.

For that last check I use z 80 instead of z 40. The bounded search just before it may already have placed an NPC at (i, 0, 40). Reusing those positions would mix "the spawn rule refused" with "something is already standing there". A fresh row keeps the null result down to the switch alone. The null loop needs no probability argument: with spawning off every attempt must return null, so 200 tries per type is as deterministic as in the first half of the test.

The two switches live side by side in the same config object, and nothing checks that they are separate. A copy-paste slip in the command handlers, such as the spawn command writing `npcBlockDestruction`, would pass the current tests, because each test looks only at the field it touched. I add a test that sets the two to opposite values, flips each one in turn, and after each flip asserts both fields. It ends by asking each command for its report: destruction "is currently true", spawning "is currently false". Because every value is set explicitly in the test, it does not depend on the config defaults.

Nothing in the production code changes here, and no existing check is loosened. Every new assertion either reads state the tests already read (`cf`, `naoya`, `config()`, the attribute values, `lastMessage`) or calls `level.spawnNaturally` the way the file already does. No new imports are needed: `assertFalse`, `assertNull`, `List`, `EntityType` and `Attributes` are all imported already. If any of the new cases fails, it points at a real behaviour gap in the commands, not at the harness.

@@ -30,8 +30,10 @@
         ServerPlayer admin = join("Admin");
         ServerPlayer steve = join("Steve");
         cf(steve).Technique = "Limitless";
+        cf(admin).Technique = "Limitless";
         command(admin, "/cursedfate SetTechnique ProjectionSorcery Steve");
         assertEquals("ProjectionSorcery", cf(steve).Technique);
+        assertEquals("Limitless", cf(admin).Technique, "only the named player changes technique");
     }
 
     @Test
@@ -39,12 +41,34 @@
         ServerPlayer admin = join("Admin");
         ServerPlayer steve = join("Steve");
         cf(steve).PerfectBody = true;
+        assertFalse(naoya(steve).HasSupremeInstinct);
         command(admin, "/cursedfate SetTrait SupremeInstinct Steve");
         assertFalse(cf(steve).PerfectBody);
         assertTrue(naoya(steve).HasSupremeInstinct);
+        assertFalse(naoya(admin).HasSupremeInstinct, "only the named player is blessed");
         assertEquals("\u00A7fYou have been blessed with \u00A71\u00A7nSupreme Instinct\u00A7r", lastMessage(steve));
         tick(1);
         // Base speed 0.1 and base attack damage 4.0, raised by 15% and 10% by the passive.
+        assertEquals(0.1 * 1.15, steve.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(4.0 * 1.10, steve.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        // The bonus is held, not compounded tick after tick.
+        tick(20);
+        assertEquals(0.1 * 1.15, steve.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(4.0 * 1.10, steve.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        assertEquals(0.1, admin.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(4.0, admin.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+    }
+
+    @Test
+    void setTraitSupremeInstinctTwiceDoesNotStackThePassive() {
+        ServerPlayer admin = join("Admin");
+        ServerPlayer steve = join("Steve");
+        command(admin, "/cursedfate SetTrait SupremeInstinct Steve");
+        tick(1);
+        command(admin, "/cursedfate SetTrait SupremeInstinct Steve");
+        tick(20);
+        assertTrue(naoya(steve).HasSupremeInstinct);
+        assertEquals("\u00A7fYou have been blessed with \u00A71\u00A7nSupreme Instinct\u00A7r", lastMessage(steve));
         assertEquals(0.1 * 1.15, steve.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         assertEquals(4.0 * 1.10, steve.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
     }
@@ -57,6 +81,8 @@
         command(admin, "/projectiondestruction false");
         assertEquals("Naoya NPC block destruction set to false", lastMessage(admin));
         assertFalse(config().npcBlockDestruction);
+        command(admin, "/projectiondestruction");
+        assertEquals("Naoya NPC block destruction is currently false", lastMessage(admin));
 
         // A wall of stone along +z, the way a yaw-0 dash runs
         for (int z = 1; z <= 60; z++)
@@ -77,6 +103,7 @@
         assertEquals(0, countBroken(), "no block broken while destruction is off");
 
         command(admin, "/projectiondestruction true");
+        assertEquals("Naoya NPC block destruction set to true", lastMessage(admin));
         assertTrue(config().npcBlockDestruction);
         tick(9);
         assertTrue(countBroken() > 0, "the Flow dash breaks blocks once destruction is on");
@@ -103,7 +130,10 @@
                 assertNull(level.spawnNaturally(type, new BlockPos(i, 0, 40)));
 
         command(admin, "/projectionnpcspawn true");
+        assertEquals("NPC Spawning set to true", lastMessage(admin));
         assertTrue(config().npcSpawning);
+        command(admin, "/projectionnpcspawn");
+        assertEquals("NPC Spawning is currently true", lastMessage(admin));
         // the rule also rolls 1 in 20: try positions until one spawns (bounded)
         for (EntityType<?> type : npcs) {
             Entity spawned = null;
@@ -113,5 +143,34 @@
                 spawned = level.spawnNaturally(type, new BlockPos(i, 0, 40));
             assertTrue(spawned != null && spawned.m_6095_() == type);
         }
+
+        // Turning it back off stops natural spawning again; a fresh row keeps earlier spawns out of the way.
+        command(admin, "/projectionnpcspawn false");
+        assertFalse(config().npcSpawning);
+        for (EntityType<?> type : npcs)
+            for (int i = 0; i < 200; i++)
+                assertNull(level.spawnNaturally(type, new BlockPos(i, 0, 80)));
+    }
+
+    @Test
+    void destructionAndSpawningSwitchesAreIndependent() {
+        ServerPlayer admin = join("Admin");
+        command(admin, "/projectiondestruction false");
+        command(admin, "/projectionnpcspawn true");
+        assertFalse(config().npcBlockDestruction);
+        assertTrue(config().npcSpawning);
+
+        command(admin, "/projectionnpcspawn false");
+        assertFalse(config().npcSpawning);
+        assertFalse(config().npcBlockDestruction, "the spawn command leaves destruction alone");
+
+        command(admin, "/projectiondestruction true");
+        assertTrue(config().npcBlockDestruction);
+        assertFalse(config().npcSpawning, "the destruction command leaves spawning alone");
+
+        command(admin, "/projectiondestruction");
+        assertEquals("Naoya NPC block destruction is currently true", lastMessage(admin));
+        command(admin, "/projectionnpcspawn");
+        assertEquals("NPC Spawning is currently false", lastMessage(admin));
     }
 }
